The items list can only be filled once. The names and quantities are handed to the adapter when it is built, and nothing afterwards lets the screen show a changed stock count or a fresh set of items. A caller that wants to refresh has to build a new adapter, or change the lists behind the adapter's back and redraw everything by hand. Callers should be able to swap in a new set of items, or change the quantity on one row, and see the list update. A mismatched pair of lists should be refused at once, not fail later while drawing a row.

The adapter keeps `name` and `qty` as two parallel `ArrayList<String>` fields. The constructor assigns them, `getItemCount` returns `name.size()`, and `onBindViewHolder` reads both lists at the same position. Nothing else writes to these fields. Whatever the dialog passes at construction is all the list will ever show, unless the caller changes the same list objects and then redraws the view itself.

In a stock screen, quantities are what change. A user taps a row and adjusts a count, or the dialog reloads its items. The click interface already gives the caller a position, so the natural next step is to write back to that row. Today there is no way to do that through the adapter. I want two small public operations. One replaces both lists and redraws the whole list. The other changes the quantity at one position and redraws only that row.

For the full replacement I use `notifyDataSetChanged()`. The new lists can differ in length and order from the old ones, and the adapter keeps no ids, so there is nothing to diff against. Computing item-level changes would need stable ids or a comparison by name, which this plain adapter has never had. For the single quantity I use `qty.set(position, value)` followed by `notifyItemChanged(position)`, so only that row is rebound. That is cheaper than a full redraw, and the rows around it keep their state.

The field comment already warns that `qty` must be at least as long as `name`, or binding throws `IndexOutOfBoundsException`. That failure happens late, on whichever row first scrolls into view, far from the code that passed the bad lists. A new entry point is a good place to check this up front. `setItems` throws `IllegalArgumentException` when `qty.size() < names.size()`, and the message gives both sizes. I leave the constructor alone. The dialog builds the adapter with `name` and `quantity`, and adding a throw there would change what that call does today. The field comment now says that `setItems` checks this and the constructor does not.

For `setQuantity` I check the position against `name.size()`, because that is the row count the adapter reports. A position of 0 up to `name.size() - 1` is accepted. Anything else, including the `NO_POSITION` value of -1 that `onClick` can pass through unchanged, throws `IndexOutOfBoundsException` with the position and the row count. Without this check, -1 would fail inside `ArrayList.set` with a less useful message. An index past `name.size()` but inside a longer `qty` would write silently to a row that is never shown. I add a note to the click interface comment that the position it delivers can be handed to `setQuantity`, and that -1 must be filtered first.

The adapter holds the lists by reference, as the constructor already does. So `setQuantity` also changes the caller's `qty` list. I state this in the method's comment, because the dialog probably keeps its own `quantity` list and would otherwise be surprised. Copying the lists would avoid that, but it would break from how the constructor behaves, and it would stop the caller's list from matching what is on screen.

Two examples. With names [Gin, Rum] and qty ["3", "5"], calling `setQuantity(1, "4")` leaves qty as ["3", "4"] and rebinds only row 1, so Rum now shows 4. Today the only way to get there is to mutate the list and redraw everything, or to rebuild the adapter. Passing names [Gin, Rum, Vodka] with qty ["1", "2"] to the constructor today gives no error until position 2 is bound, and then `qty.get(2)` throws. Passing the same pair to `setItems` throws right away with "qty has 2 entries but names has 3", and the adapter keeps its previous lists.

Tests should pin down the following. `setItems` with equal-length lists updates `getItemCount`. `setItems` accepts a `qty` longer than `names`, which matches the existing rule. A shorter `qty` throws, and the old count stays in place. `setQuantity` at a valid index changes the list entry. `setQuantity` at -1 and at `getItemCount()` throws `IndexOutOfBoundsException`. An adapter-data observer can also confirm that `setQuantity` reports a change to exactly one item.

@@ -19,13 +19,14 @@
 
     /**
      * name and qty are parallel by position. The row count comes from name, so qty must be at
-     * least as long or binding throws IndexOutOfBoundsException.
+     * least as long or binding throws IndexOutOfBoundsException. setItems checks this up front;
+     * the constructor does not.
      */
     private ArrayList<String> name, qty;
     private LayoutInflater mInflater;
     private ItemsRecyclerVIew.ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; use setItems or setQuantity to change it later
     public ItemsRecyclerVIew(Context context, ArrayList<String> data, ArrayList<String> qty) {
         this.mInflater = LayoutInflater.from(context);
         this.name = data;
@@ -56,13 +57,44 @@
         return name.size();
     }
 
+    /**
+     * Replaces the rows shown with new parallel lists and redraws them. The lists are kept by
+     * reference, as with the constructor.
+     *
+     * @throws IllegalArgumentException if qty is shorter than names
+     */
+    public void setItems(ArrayList<String> names, ArrayList<String> qty) {
+        if (qty.size() < names.size()) {
+            throw new IllegalArgumentException("qty has " + qty.size()
+                    + " entries but names has " + names.size());
+        }
+        this.name = names;
+        this.qty = qty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the quantity shown on one row and redraws only that row. The new value is written
+     * into the qty list the adapter holds, so the caller's list sees it too.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list
+     */
+    public void setQuantity(int position, String value) {
+        if (position < 0 || position >= name.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + name.size());
+        }
+        qty.set(position, value);
+        notifyItemChanged(position);
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(ItemsRecyclerVIew.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events. The position can be
+    // passed to setQuantity, but it may be NO_POSITION (-1), which setQuantity rejects.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
